The topic detail tests check that the top menu offers deletion on the signed-in user's own post. Nothing checks the opposite case: that someone else's post is not offered for deletion. A regression that lets any reader delete any topic would pass unnoticed.

The file already has a `detail(author)` helper. It splices the author uid into the topic JSON, with 9 standing for someone else and 7 for the signed-in user. `manageOwnPost` opens `detail(7)` and taps `iv_top_menu`. It then asserts that the intent started for result carries `can_delete` as true. No test taps the menu on a post by uid 9, so the other side of that author comparison is never exercised. The opening comment says the user's own post offers edit and delete, which implies other posts do not, but no check backs that up.

I want a separate test rather than folding the check into `readAndReact`. That test already signs the user out midway and spans thumbs, favourite and follow. Mixing in a menu intent would blur what fails. The new test mirrors the first half of `manageOwnPost`: open `detail(9)`, tap `iv_top_menu`, take the next activity started for result, and assert that `can_delete` is false.

Two edge cases matter. First, if the menu is not started at all, reading `menu.intent` would throw a NullPointerException and hide the cause, so I assert the result is not null first. Second, the extra may be left out rather than set to false for non-authors. Reading it with the default `false` accepts both forms, and both mean the menu must not offer deletion. With `detail(7)` the value read today is true. With `detail(9)` it must read false, and a mistaken uid comparison would flip it to true and fail.

I deliberately do not go further, for example by answering the menu with result code 3 and checking that no delete request goes out. How the screen reacts to that code on someone else's post is not pinned down anywhere. Asserting it would invent behaviour. I also update the file's opening comment so it says that the menu's deletion offer is checked for both authors.

@@ -2,9 +2,10 @@
  * Tests the topic detail screens with user 7 signed in. The @Before step registers a hot-comment
  * list of one comment and plain ok replies for each action request. detail opens a topic whose
  * author uid is given: 9 is someone else, and 7 is the signed-in user, whose own post offers edit
- * and delete. Other tests cover comments and their sort order, a failed load, the list-layout
- * variant and the reply screen for one comment. Each test checks the labels on screen, the query
- * values sent and the screen started next.
+ * and delete; a post by someone else must not offer deletion from its top menu. Other tests cover
+ * comments and their sort order, a failed load, the list-layout variant and the reply screen for
+ * one comment. Each test checks the labels on screen, the query values sent and the screen started
+ * next.
  */
 package cn.ralretix.android.community.topic;
 
@@ -123,6 +124,17 @@
     }
 
     @Test
+    public void othersPostCannotBeDeleted() {
+        // Author 9 is not the signed-in uid 7, so the menu must not offer to delete the post.
+        TopicDetailActivity a = detail(9);
+        tap(a.findViewById(R.id.iv_top_menu));
+        IntentForResult menu = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(menu);
+        // A missing extra counts as false, so only an explicit true fails here.
+        assertFalse(menu.intent.getBooleanExtra("can_delete", false));
+    }
+
+    @Test
     public void editBeforeDetailLoadedDoesNothing() {
         // The detail load fails, so the screen holds no topic when edit is tapped.
         api.put("GET", "/v1/topic/detail", 500, "{\"errorno\":500,\"errormsg\":\"帖子不存在\"}");
